The purchase screen always decides for itself which product is highlighted when the list first loads, so a caller that promotes a particular plan cannot open the screen on it. Let the launching intent optionally request the initially selected product, keeping today's choice otherwise.

When the first non-empty list arrives, `onSkuDetailsLoaded` picks the first entry whose `productType` is `"inapp"` or which is promoted, and falls back to the first entry. The result goes into `selectedSku`, and its index goes to `setSelectedPosition`. The intent already carries `KEY_IS_AUTO_SHOW`, `KEY_DS_CONDITION` and `KEY_EXTRA_INFO`, but none of them influences this choice. A caller that advertises a weekly plan therefore has no way to open the screen with that plan highlighted.

I add an optional string extra, `KEY_PRESELECTED_PRODUCT_ID`, read in `readIntentExtras` next to the others and kept in a private nullable field. An intent extra fits better than letting callers assign the public `selectedSku`, because they would need the activity instance and a loaded `SkuInfo`, and the first load would overwrite the value anyway. A product id is also more stable than a list position, which depends on the order of the loaded products.

Suppose the shown list is `yearly` (a subscription), `lifetime` (`"inapp"`) and `weekly` (a subscription), with nothing promoted. Today the result is always `lifetime` at index 1. With the extra set to `weekly`, `selectedSku` becomes the `weekly` entry and `setSelectedPosition` receives 2. Without the extra, the field is null, no product id matches it, and the existing rule still gives index 1. A misspelled id, or one that is not in `showingSkuDetail`, falls through to the same rule, so an outdated caller still gets a valid selection.

The lookup stays behind the `hasShownSkus` check, so a later reload does not reapply the requested product over what the user has tapped. If several entries share a product id, the first one wins. The extras are probably read before any products are delivered, since that happens during view setup, but the order still has to be checked in the base class. Tests should pin down a matching id, an unknown id, a missing extra, and a second load after the user has changed the selection.

@@ -60,6 +60,8 @@
     var isAutoShow = false
     private var hasShownSkus = false
     private var dsCondition = ""
+    // Product id the caller wants highlighted first; null leaves the choice to the default rule.
+    private var preselectedProductId: String? = null
     private val skuViewModel by lazy { SkuSelectionViewModel() }
     var selectedSku: SkuInfo? = null
     private var extraInfo: Map<String, Any?> = mapOf()
@@ -148,6 +150,8 @@
     private fun readIntentExtras() {
         isAutoShow = intent.getBooleanExtra("KEY_IS_AUTO_SHOW", false)
         dsCondition = intent.getStringExtra("KEY_DS_CONDITION") ?: ""
+        // Optional; an id that is not among the shown products is ignored.
+        preselectedProductId = intent.getStringExtra("KEY_PRESELECTED_PRODUCT_ID")
         // Only a HashMap extra is kept; any other type or a missing extra leaves an empty map.
         extraInfo = (intent?.extras?.get("KEY_EXTRA_INFO") as? HashMap<String, Any?>)?.toImmutableMap() ?: mapOf()
     }
@@ -271,10 +275,11 @@
         // Runs only for the first non-empty list, so later reloads keep the user's choice.
         if (!hasShownSkus && showingSkuDetail.isNotEmpty()) {
             hasShownSkus = true
-            (showingSkuDetail.find { it.sku.d().productType == "inapp" || it.isPromoted() }
-                ?: showingSkuDetail.first()).let {
-                selectedSku = it
-            }
+            // The product requested by the caller wins, then the first in-app or promoted one, then
+            // the first of the list.
+            selectedSku = showingSkuDetail.find { it.sku.d().productId == preselectedProductId }
+                ?: showingSkuDetail.find { it.sku.d().productType == "inapp" || it.isPromoted() }
+                ?: showingSkuDetail.first()
             skuViewModel.setSelectedPosition(showingSkuDetail.indexOf(selectedSku))
             binding.tvTermDescription.setSubscriptionPlansText(showingSkuDetail)
         }
